The collection action menu handles "no selection set" inconsistently. When no selection set is given, the menu acts on the collection it is rooted on, and create and rename are enabled for it. Import is still left out, even though it would target that same collection. With several collections selected and an empty (non-null) service list, the menu also shows a separator with nothing after it. The menu should treat the no-selection case exactly like a single selection, import included. The disabled service entries, and their separator, should appear only when there are services to list.

The constructor reads the selection list from the `SelectedObjectSet` when there is one and counts it with `ListUtil.size`. The comment there says a null set or a null list counts as zero. The count then drives several independent `if` statements. `nbns > 1` turns create and rename into disabled `ActionEntry` placeholders and appends the service labels as disabled entries after a separator. Otherwise `NamespaceCreateAction` and `NamespaceRenameAction` are added for `ns`. Import is added only under `nbns == 1`.

This gives three cases where the menu logically has two. With a count of zero, the create and rename branches behave as if one collection were selected: both actions are built on `ns`, the collection the menu is rooted on. The import test uses `== 1`, so zero falls out of it. Yet `AssetCreateOrImportFileAction` is built on `ns` with no reference to the selection list at all, so it has the same target as create and rename. A comment next to the import test even records the mismatch as though it were intended. The caller builds the menu with a `SelectedObjectSet` argument that may well be null, for example when the menu is opened on a collection outside a multi-select view. In that case the user gets create and rename but, without a visible reason, not import.

The second weakness is in the multi-selection branch. The guard around the services is `services != null`, so a list that exists but is empty still gets `Separator.INSTANCE` followed by no entries. The next entry is the download action, so the menu shows a divider between two ordinary actions that separates nothing. The sink action already uses `CollectionUtil.isNotEmpty(sinks)` to avoid this kind of empty addition, and that helper takes a `Collection`, so the service list can use it too.

The fix I want is to stop asking the count three questions. The menu really only needs to know one thing: does it act on several collections, or on `ns` alone? I compute a single boolean `multiple` from `ListUtil.size(selected) > 1` and use it for create, rename and import. Create and rename then collapse into one `if`/`else`. The multiple branch adds the two disabled placeholders, then the separator and the disabled service labels. The other branch adds the two real actions. That is the same order the two separate blocks produce today, so only the structure changes, not the sequence. Import becomes `!multiple`, which now includes zero.

I considered a narrower alternative that keeps `nbns` and changes `== 1` to `<= 1`. It fixes the import case, but it leaves three separately written conditions that the next person can again let drift apart, and the drift is what caused the gap. One named flag makes "single or none" and "several" the only two states the constructor can express.

Download, share and destroy still receive `selected` as they do now, null included. I leave them alone because they already take the whole list, and how they treat null is outside this constructor. The sink block is also untouched. With `multiple` false, services are still not listed at all, as before. The rule that they appear disabled for multiple selections stays as it is, and the leading comment about that remains true. Three comments need mending because the change makes them false: the file header ("offered only for exactly one selection"), the zero-count comment ("except for import below"), and the comment on the import test itself.

Two examples. First, with `sos` null and one sink, `selected` is null and the count is 0. Today the menu is create, rename, download, share, sink, destroy. After the change it is create, rename, download, share, import, sink, destroy. Second, with two collections selected and `services` an empty list, the menu today is disabled create, disabled rename, separator, download, share, destroy. After the change the separator is gone and the rest is identical. With two selections and two services, both versions give the two placeholders, a separator, the two disabled service labels, then download, share and destroy.

A test should build the menu with a null selection set and assert that the import entry is present, sitting between share and the sink or destroy entry. It should do the same with a set holding exactly one selection, to show that case is unchanged. With two selections and an empty service list, it should assert that no separator comes before download. With two selections and non-empty services, the separator and the disabled labels should still appear in their current order, and import should be absent.

@@ -2,7 +2,8 @@
  * Builds the action menu for one or more selected collections, rooted on the first collection. The
  * number of selections decides the entries. With two or more, create and rename are disabled
  * placeholders listed along with the services, while download, share and destroy get the whole
- * selection. Importing a file is offered only for exactly one selection.
+ * selection. Importing a file is offered whenever the menu acts on a single collection, which
+ * includes the case where no selection set is given.
  */
 package arc.mf.widgets.asset.namespace;
 
@@ -43,17 +44,14 @@
         if (sos != null) {
             selected = sos.selections();
         }
-        // A null set or null selection list counts as zero, which is treated like a single
-        // selection except for import below.
-        int nbns = ListUtil.size(selected);
-        if (nbns > 1) {
+        // A null set or null selection list counts as zero, which means the menu acts on ns
+        // alone, exactly as if ns were the only selection.
+        boolean multiple = ListUtil.size(selected) > 1;
+        if (multiple) {
             add(new ActionEntry("Create subcollection", null, false));
-        } else {
-            add(new NamespaceCreateAction(w, ns));
-        }
-        if (nbns > 1) {
             add(new ActionEntry("Rename Collection", null, false));
-            if (services != null) {
+            // Only list the disabled services (and their separator) when there are any.
+            if (CollectionUtil.isNotEmpty(services)) {
                 add(Separator.INSTANCE);
                 for (ServiceRef s : services) {
                     ActionEntry e = new ActionEntry(s.label(), null, false);
@@ -61,13 +59,14 @@
                 }
             }
         } else {
+            add(new NamespaceCreateAction(w, ns));
             add(new NamespaceRenameAction(w, ns));
         }
         add(new NamespaceDownloadAction(w, ns, selected));
         add(new NamespaceShareAction(w, ns, selected));
-        // Requires exactly one selection: with zero (no selection set), import is left out even
-        // though create and rename stay enabled.
-        if (nbns == 1) {
+        // Offered whenever the menu acts on a single collection, including when no selection
+        // set was given, so import targets the same collection as create and rename.
+        if (!multiple) {
             add(new AssetCreateOrImportFileAction(w, ns, null, null, lp));
         }
         // The sink action appears only when at least one sink exists, and it receives all of them.
